Whether a publish entry survives the permission filter depends on how the permission answer turns out, not only on the entry. An entry with a url is kept when the answer lists any templates, but if it also has a fid and a modelId it vanishes when the request fails, the answer is empty, or nothing needed asking. An entry with a modelId but no fid or url behaves the other way round: dropped normally, kept in those cases. Apply the rule used for a populated answer in every case, so users don't lose link entries to a network failure.

The filter has two separate ideas of what to throw away, and the permission answer picks between them. If the structure map has content, the last step walks the list with nested checks on url, fid and modelId. If the map is null or empty, it calls `removeModelItem`, which looks only at fid and modelId. The two agree on the common entry, a template with a fid and no url, and disagree on two others.

The first disagreement is over entries with a url. The walk opens with a test that `getUrl()` is empty, so an entry with a url is never touched there. `removeModelItem` never looks at the url, so an entry that has a fid, a modelId and a url is removed by it. The step that collects fids already skips entries with a url, so the server is never asked about them. Dropping them because the server said nothing makes no sense.

Take a list with one entry: fid "12", modelId "7" and a non-empty url. The collecting step contributes nothing for it, so `fids` is the empty string, no request is sent and a fresh `GetPublishPermResponseData` is passed on. Its structure map is probably null, and the result is the same if it is empty. Today `removeModelItem` then removes the entry and the Observable emits an empty list. Put a permitted template entry next to it and the same url entry survives. Its fate hangs on its neighbours.

The second disagreement runs the other way. Take an entry with modelId "7" and neither fid nor url. With a map that holds, say, fid "12", the walk enters its inner branch because the fid is empty, finds no such key and removes the entry. With a null or empty map, `removeModelItem` requires a fid before it removes anything, so the entry stays. A template with no fid cannot be matched to any permission, yet it gets through exactly when no permission has been granted.

I have to choose which behaviour is the reference, and I take the one for a populated map. It is the only path where a real answer is weighed, its url test matches what the collecting step asks about, and it is probably what users see most of the time. Keeping it means that successful, non-empty answers give the same list as before. Only the fallback cases move.

The smallest repair would be a url test inside `removeModelItem`, plus a loosened fid test. That would bring the results into line for now, but would leave two statements of one rule in two places, which is how they drifted apart. A null or empty map isn't really a special case. It is a map that permits nothing, and a lookup in it gives the right answer without a separate branch. So I would rather have one rule and run every answer through it.

The rule splits into two questions. The first is whether the entry depends on permission at all: it does when it has a modelId and no url. I put that in `isTemplateItem` and use it in the collecting step too, together with the fid test, so what we ask about and what we may drop share one definition. The condition there is only regrouped, so the comma-joined string sent to the server keeps its content and order, repeated fids included.

The second question is whether the answer permits the entry. `isPermitted` fetches the template list under the entry's fid and looks for the entry's modelId among the ids. A null map, a missing fid and a null template list all end in false, which replaces the `containsKey` branch and the `flag` variable. A `HashMap` accepts a null key in `get`, so an entry without a fid needs no guard. The comparison is still called on `getId()`, so a template with a null id still throws as it does now, and I keep a comment saying so.

With the new lines the first example behaves sensibly. The lone url entry still contributes no fid and still causes no request, but `isTemplateItem` is false for it, so it is emitted. Add a second entry with fid "12", modelId "9" and no url, and let the request fail: the present code emits an empty list, while the new code drops only the second entry and emits the first. If the answer maps "12" to a template with id "9", both entries are emitted before and after.

The entry with modelId "7" and no fid or url is now dropped whatever the answer is. That is a visible change when the answer is empty or absent, so the task has to state it. An entry with a fid and no modelId stays in every case, as it does on both paths today, because neither the walk nor `removeModelItem` removes it. Wholly blank entries are taken out by `removeBlankItem` before the chain is built, so the new rule does not have to judge them. The one exception would be a blank entry added to the list between the call and the subscription: the walk would drop it today, and the new rule keeps it. I accept that, since clearing blanks belongs to the earlier step.

The removal still happens in place, on the list that is passed in, and the same instance is still emitted. I considered building a new list instead, which would make a second subscription cleaner after a failure. However, the menu activity passes its own `modelInfoByCityName`, and whether it reads that list again afterwards would still have to be checked. Changing that contract is a separate decision. The present fault is worse because of it, though: a url entry lost to one failed request is gone from the caller's own list as well.

The index loop with its step back after each removal stays as the one place where entries leave the list on permission grounds. It takes the map as a parameter and gets the name `removeForbiddenModelItem`, because it no longer removes every template entry. The method is private, so the rename reaches nobody outside. The public signature is untouched and the activity's call keeps compiling.

Several comments describe the old split and have to follow. The header should say which entries can be dropped at all, and the method's Javadoc should state the rule for callers. The comment on the failed request should say that entries with a url survive it, and the one on the skipped request that the empty response grants nothing. The comment saying that a null or empty map also removes url entries goes, since it would be false.

A test should pin the matrix of entry kind against kind of answer. The kinds are url with fid and modelId, template with fid, template without fid, and fid alone; the answers are a populated map, an empty map and a null map. For each entry the result should be the same across answers, except for the template with a fid, which should follow the map. The case with only a url entry is worth its own check, as it needs no network. I would also assert that the emitted list is the same instance that went in.

@@ -3,7 +3,8 @@
  * chain built on the caller's own list. Blank entries are removed right away, before the
  * Observable is created. The remaining steps run on subscription: the fids of template entries are
  * comma-joined, sent in one permission request, and the returned fid-to-templates map decides
- * which entries are dropped. The same list object is changed in place and emitted, so the caller's
+ * which template entries are dropped. Entries with a url, or with a fid but no modelId, stay whatever
+ * the answer is. The same list object is changed in place and emitted, so the caller's
  * list changes too. No scheduler is set here, so the network call runs on whichever thread
  * subscribes unless the caller adds one.
  */
@@ -27,7 +28,9 @@
 
     /**
      * tmp must be mutable because entries are removed from it, and the Observable emits a single
-     * list that is the same instance as tmp.
+     * list that is the same instance as tmp. Entries with a modelId and no url are kept only if the
+     * permission answer lists that modelId under their fid; a failed request or an empty answer
+     * permits none of them. Other non-blank entries are always kept.
      */
     public static Observable<List<ModelInfoEntity>> getPublishPermObservable(final List<ModelInfoEntity> tmp, final String cityName){
 
@@ -37,11 +40,11 @@
         removeBlankItem(tmp);
 
         return Observable.just(tmp).map(list1 -> {
-            // Only entries with a fid, a modelId and no url contribute; for example, fids 12 and
+            // Only template entries with a fid contribute; for example, fids 12 and
             // 34 build ",12,34", and the first comma is removed to give "12,34".
             String fids = "";
             for (int i = 0; i < tmp.size(); i++) {
-                if (!TextUtils.isEmpty(tmp.get(i).getFid()) && TextUtils.isEmpty(tmp.get(i).getUrl()) && !TextUtils.isEmpty(tmp.get(i).getModelId())) {
+                if (isTemplateItem(tmp.get(i)) && !TextUtils.isEmpty(tmp.get(i).getFid())) {
                     fids = fids + "," + tmp.get(i).getFid();
                 }
             }
@@ -50,7 +53,7 @@
             return fids.replaceFirst(",", "");
         }).map(fids -> {
             // When no entry needs checking, no request is sent and an empty response object is
-            // passed on in its place.
+            // passed on in its place, which permits no template.
             if (TextUtils.isEmpty(fids)) {
                 return new GetPublishPermResponseData();
             }
@@ -58,61 +61,15 @@
             requestData.setFids(fids);
             requestData.setDominCity(cityName);
             GetPublishPermResponseData getPublishPermResponseData = (GetPublishPermResponseData) new ApiAccessor(App.instance).execute(requestData);
-            // A failed request yields an empty response object, so every template entry is dropped.
+            // A failed request yields an empty response object, so every template entry is dropped,
+            // while entries with a url stay.
             return getPublishPermResponseData != null ? getPublishPermResponseData : new GetPublishPermResponseData();
         }).map(data -> {
-            if (data != null) {
-                // Maps each fid to the list of templates that the user may publish under that fid.
-                HashMap<String, List<FieldEntity>> responseDataStructure_map = data.getStructure_map();
-                // A null or empty map removes every entry with both a fid and a modelId, including
-                // entries with a url, which the loop below would have kept.
-                if (responseDataStructure_map == null || responseDataStructure_map.size() == 0) {
-                    removeModelItem(tmp);
-                    return tmp;
-                }
-
-                for (int i = 0; i < tmp.size(); i++) {
-                    ModelInfoEntity tempEntity = tmp.get(i);
-                    // Entries that have a url are never removed by this loop.
-                    if (TextUtils.isEmpty(tempEntity.getUrl())) {
-                        // Entries that have a fid but no modelId skip the checks and are kept; for
-                        // example, an entry with fid "12" and no modelId stays untouched.
-                        if (TextUtils.isEmpty(tmp.get(i).getFid()) || !TextUtils.isEmpty(tmp.get(i).getModelId())) {
-                            //移除没权限发版的版面
-                            if (responseDataStructure_map.containsKey(tmp.get(i).getFid())) {
-                                //版面下没有权限模板
-                                boolean flag = false;
-                                List<FieldEntity> templist = responseDataStructure_map.get(tmp.get(i).getFid());
-                                for (int j = 0; templist != null && j < templist.size(); j++) {
-                                    // getId() must not return null here, or this line throws
-                                    // NullPointerException; a match on the entry's modelId keeps
-                                    // the entry.
-                                    if (templist.get(j).getId().equals(tempEntity.getModelId())) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                                if (!flag) {
-                                    // Removing at i and stepping i back lets the element that
-                                    // shifts into slot i be examined; for example, after removing
-                                    // index 2 of 5, the old index 3 moves to 2 and is visited
-                                    // next.
-                                    tmp.remove(i);
-                                    i--;
-                                }
-                            } else {
-                                tmp.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                }
-                return tmp;
-
-            } else { //返回Null
-                removeModelItem(tmp);
-                return tmp;
-            }
+            // Maps each fid to the list of templates that the user may publish under that fid. A
+            // null or empty map permits no template and goes through the same rule.
+            HashMap<String, List<FieldEntity>> structureMap = data != null ? data.getStructure_map() : null;
+            removeForbiddenModelItem(tmp, structureMap);
+            return tmp;
         });
 
 
@@ -124,13 +81,36 @@
 
 
     /**
-     * Removes every entry that has both a fid and a modelId, whether or not it has a url, stepping
-     * i back after each removal so no element is skipped.
+     * True for an entry that has a modelId and no url. Only these entries depend on the permission
+     * answer.
      */
-    private static void removeModelItem(List<ModelInfoEntity> tmp) {
-        //移除所有模板类型
+    private static boolean isTemplateItem(ModelInfoEntity entity) {
+        return TextUtils.isEmpty(entity.getUrl()) && !TextUtils.isEmpty(entity.getModelId());
+    }
+
+    /**
+     * True if structureMap lists the entry's modelId under the entry's fid. A null map, an unknown
+     * or missing fid and a null template list all count as not permitted.
+     */
+    private static boolean isPermitted(ModelInfoEntity entity, HashMap<String, List<FieldEntity>> structureMap) {
+        List<FieldEntity> templist = structureMap != null ? structureMap.get(entity.getFid()) : null;
+        for (int j = 0; templist != null && j < templist.size(); j++) {
+            // getId() must not return null here, or this line throws NullPointerException.
+            if (templist.get(j).getId().equals(entity.getModelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every template entry that structureMap does not permit, stepping i back after each
+     * removal so no element is skipped.
+     */
+    private static void removeForbiddenModelItem(List<ModelInfoEntity> tmp, HashMap<String, List<FieldEntity>> structureMap) {
+        //移除没有权限的模板
         for (int i = 0; i < tmp.size(); i++) {
-            if (!TextUtils.isEmpty(tmp.get(i).getFid()) && !TextUtils.isEmpty(tmp.get(i).getModelId())) {
+            if (isTemplateItem(tmp.get(i)) && !isPermitted(tmp.get(i), structureMap)) {
                 tmp.remove(i);
                 i--;
             }
